When a rules-filtering message is rejected, the warning often doesn't say why. If the Disposition, Isolated or Number item is missing or unreadable, or the message is not a map message at all, the log shows a bare conversion or cast error that names neither the field nor the expected type. An unknown disposition id is reported as a "Null disposition", and the offending id is never shown.

Every rejection should state which field or value was at fault. Well-formed messages must be processed exactly as they are today. Operators should be able to diagnose a bad sender from the warning alone.

Today processMessage casts the incoming Message straight to MapMessage. It then reads Disposition, Isolated and Number with plain getInt calls and relies on the catch-all at the bottom to log whatever goes wrong. The Queue field is the exception. It is guarded by itemExists, and a missing or unusable queue produces "An expected message field was missing: Queue". The three integer fields get no such treatment, so their failures surface only through whatever exception the JMS provider throws.

Under the JMS map-message contract, getInt on an absent item treats the value as null. The conversion then probably fails as a NumberFormatException whose message is just "null". A string value such as "abc" fails with something like a "For input string" message. A boolean value fails with a MessageFormatException whose text is provider-specific. In each case the warning reads "Couldn't process the incoming message: " followed by text that never mentions Disposition, Isolated or Number. Someone reading the log has to dump the message and guess which field is at fault.

Two more cases are similarly opaque. A non-map message fails on the cast with a ClassCastException, whose text depends on the JVM. An integer that matches no EmailDisposition is reported as "Null disposition in filtering event.", which describes the lookup result rather than the input and hides the id that was sent.

I want every rejection to carry its reason. My plan is a small private helper that reads a required integer field. It first checks itemExists and throws WesEventException with the same "An expected message field was missing: " wording the Queue check already uses. Otherwise it calls getInt and turns NumberFormatException or MessageFormatException into a WesEventException that names the field and keeps the provider's text. Disposition, Isolated and Number all go through this helper. Because the wording matches the Queue message, one log search finds every missing-field rejection.

I considered writing itemExists checks inline three times, as the Queue block does. That would repeat the same five or six lines per field and still leave the conversion failures unnamed. The helper keeps processMessage readable and puts both failure modes for an integer field in one place. The Queue block stays as it is: it reads a string, it already reports its own field, and its empty-string rule depends on the isolated flag.

I catch the two exceptions in separate catch clauses rather than one multi-catch, so I make no assumption about the language level beyond what the file already uses. The helper declares WesEventException and JMSException. itemExists and getInt are declared to throw JMSException, and the existing catch of Exception in processMessage absorbs both. That needs imports of javax.jms.JMSException and javax.jms.MessageFormatException next to the existing javax.jms imports.

For the message type, I add an instanceof check before the cast. It throws WesEventException naming the event and the actual class. I keep it after the WesJmsMessageHeader construction so the order of work on a valid message is untouched; the header is built from a plain Message and probably does not care about the subtype. The unknown-disposition case stays an IllegalArgumentException so nothing else about its handling shifts. Its text becomes "Unknown disposition id in filtering event: " followed by the id. I also adjust the comment above it and the file header comment, since both currently list only the old rejection rules.

Here are two examples. Suppose a message has Disposition=3, Isolated=0 and Queue="inbound", but no Number item. Today the queue checks pass, getInt(Number) fails, and the warning is probably "Couldn't process the incoming message: null". With the helper, the warning becomes "Couldn't process the incoming message: An expected message field was missing: Number". In both cases the service is never called. Now suppose Disposition=99, which matches no EmailDisposition. Today the log says "Null disposition in filtering event."; it will say "Unknown disposition id in filtering event: 99".

Some edge cases need care. An item that exists but holds a null value passes itemExists, and getInt then throws NumberFormatException. The helper reports it as "Message field Number is not an integer: null", which at least names the field. A string item that holds digits, such as "7", is still converted by getInt exactly as before, so senders that put numbers in as strings are not newly rejected. The order of checks also stays the same: Disposition first, then its lookup, then Isolated, then Queue, then Number. When a message has several faults, the first one in that order is the one reported, as now. Fully valid messages build the same RulesFilteringEvent with the same values and reach addFilteringEvent exactly as before.

A null message would already fail inside the header constructor, probably with a NullPointerException, before reaching the new check. The instanceof test is false for null anyway, and the class-name expression guards against null, so the check itself cannot throw. Nothing outside processMessage changes. The constructor, getEventId and getEventName keep their signatures, and the catch block keeps logging e.getMessage() and then the message. Only the logged reason text differs for malformed input.

Tests should pin down each message. A map message missing each of Disposition, Isolated and Number in turn should produce the matching "An expected message field was missing" reason. A boolean or non-numeric string in each integer field should produce the "is not an integer" reason with the field name. An unknown disposition id should appear in its message, and a text message should be rejected with its class named. In every rejection case the service mock should see no call. A valid message should still yield one addFilteringEvent call with unchanged field values, including an isolated=false message with an empty queue name.

@@ -1,8 +1,10 @@
 /*
  * Validates a rules-filtering MapMessage and turns it into a RulesFilteringEvent for
  * ServerFilteringService.addFilteringEvent. processMessage reads the disposition, isolation flag,
- * queue name and number in that order. It rejects the message as soon as a rule fails: an unknown
- * disposition id, a missing queue item, or an empty queue on an isolated message. Every rejection
+ * queue name and number in that order. It rejects the message as soon as a rule fails: a message
+ * that is not a MapMessage, a missing or non-integer Disposition, Isolated or Number item, an
+ * unknown disposition id, a missing queue item, or an empty queue on an isolated message. Each
+ * rejection names the field or value at fault. Every rejection
  * is an exception caught in the same method, which logs it with the message and skips the service
  * call.
  */
@@ -17,8 +19,10 @@
 
 import java.util.Calendar;
 
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 import org.apache.log4j.Logger;
 
@@ -52,16 +56,23 @@
     public void processMessage(Message message) {
         try {
             WesJmsMessageHeader msgHeader = new WesJmsMessageHeader(message);
+            // Rules filtering events are always sent as MapMessages; anything else is rejected with
+            // its actual type named, rather than failing on the cast below.
+            if (!(message instanceof MapMessage)) {
+                throw new WesEventException("Expected a MapMessage for " + getEventName() + " but got: "
+                        + (message == null ? "null" : message.getClass().getName()));
+            }
             MapMessage mapMessage = (MapMessage) message;
 
-            Integer dispositionInt = mapMessage.getInt(DISPOSITION_FN);
+            Integer dispositionInt = getRequiredInt(mapMessage, DISPOSITION_FN);
             // fromId returning null means the int matched no known disposition; that case becomes
-            // an exception, so the service never receives a filtering event without a disposition.
+            // an exception naming the rejected id, so the service never receives a filtering event
+            // without a disposition.
             EmailDisposition disposition = EmailDisposition.fromId(dispositionInt);
             if (disposition == null) {
-                throw new IllegalArgumentException("Null disposition in filtering event.");
+                throw new IllegalArgumentException("Unknown disposition id in filtering event: " + dispositionInt);
             }
-            boolean isolated = (mapMessage.getInt(ISOLATED_FN) != 0);
+            boolean isolated = (getRequiredInt(mapMessage, ISOLATED_FN) != 0);
 
             String queueName = null;
             // Checking itemExists first lets a missing queue item leave queueName null instead of
@@ -76,7 +87,7 @@
                 throw new WesEventException("An expected message field was missing: " + QUEUE_FN);
             }
 
-            Integer number = mapMessage.getInt(NUMBER_FN);
+            Integer number = getRequiredInt(mapMessage, NUMBER_FN);
 
             // Create the event
             RulesFilteringEvent rulesFilteringEvent = new RulesFilteringEvent();
@@ -98,4 +109,22 @@
         }
     }
 
+    /**
+     * Reads a required integer field from the map message. A missing item and a value that cannot
+     * be read as an int are both reported as a WesEventException naming the field, so the warning
+     * logged by processMessage says which field was at fault.
+     */
+    private int getRequiredInt(MapMessage mapMessage, String fieldName) throws WesEventException, JMSException {
+        if (!mapMessage.itemExists(fieldName)) {
+            throw new WesEventException("An expected message field was missing: " + fieldName);
+        }
+        try {
+            return mapMessage.getInt(fieldName);
+        } catch (NumberFormatException e) {
+            throw new WesEventException("Message field " + fieldName + " is not an integer: " + e.getMessage());
+        } catch (MessageFormatException e) {
+            throw new WesEventException("Message field " + fieldName + " is not an integer: " + e.getMessage());
+        }
+    }
+
 }
